Once someone picks languages in the dialog, the sign-up form has no way to ask this view what was chosen. The only read-back method clears itself as soon as the dialog's Done is pressed, even though the chips are still on screen. So a mandatory language field cannot be checked, and the form cannot react when chips are removed.

The view should report the full set of languages it is showing, stay in step with every way chips appear or disappear, and tell interested code when that set changes. It should also be able to check the mandatory requirement itself and show the red or grey border to match.

The view keeps track of the user's choice in only one place, `selectedModel`. `selectModel` sets it when a single default language is applied. `showItems` sets it back to null every time the dialog's done callback arrives through `onDoneClick`. The comment on `showItems` says so: `fetchSelectedSpeciality` returns null after the dialog's done, even when chips are shown. The chips themselves are the only record of the multi-language choice, and they are views inside `mFlowLayout`, not data a caller can read. The sign-up form can therefore show "English" and "Tamil" as chips and still get nothing back when it asks what the user picked.

The same gap affects the mandatory flag. `mandatory` only adds a red asterisk to the hint. Nothing in the view checks whether the requirement is met. `setErrorBorder` and `setGreyBorder` exist, but a caller that wants to use them first has to decide whether anything is selected, and it cannot.

I can't simply make `fetchSelectedSpeciality` return more, or stop `showItems` from clearing `selectedModel`. A test in the program calls `setDefaultSpeciality` and then asserts that `fetchSelectedSpeciality` returns null, and the dialog is given `selectedModel` as its single preselection in `onListFetchedFromServer`. Both behaviours stay exactly as they are. The new information goes through a separate path that reports the whole selection alongside the existing single-model getter.

I could read the selection back out of the chip views on demand, by walking `mFlowLayout`'s children and collecting their tags, since `addChips` tags both the text view and the remove icon with the model. That ties the answer to bound views, which `onDetachedFromWindow` clears through `unbinder.unbind()`. It would also give nothing useful while the view is detached. So I keep a plain field instead: a final `ArrayList<LanguageModel>` that mirrors the chips in display order. A field initializer runs before the constructor body, so the list exists by the time `init` runs. Because it isn't a bound view, it survives a detach.

Every path that changes the chips has to refresh that mirror, and there are four. `selectModel` shows exactly one chip, so the mirror becomes a singleton of that model. `showItems` replaces all chips with the dialog's list, so the mirror becomes that list, empty or not. `removeListener`, the remove icon on the chip that `selectModel` creates, clears the chips and shows the hint, so the mirror becomes empty. `onChipRemoved` rebuilds the chips from what `dialog.removeSelected` returns, so the mirror becomes that list. In `onChipRemoved` the refresh goes inside the `dialog != null` block, because when the dialog is null the method changes nothing and the mirror must not change either.

I route all four through one private helper. It clears the mirror, copies the given list into it, and then calls the change listener if one is set. Each call sits at the end of its path, after the chips and hint visibility are already updated. A listener that reacts by looking at the view, or by calling the validation method, therefore sees the final state. The empty case uses `Collections.emptyList()` and the single case uses `Collections.singletonList`, both already available through the existing `Collections` import. The helper takes a `List`, so it accepts both of those and the `ArrayList`s that `showItems` and `removeSelected` hand over.

The public side has four small members. A getter returns a fresh `ArrayList` copy of the mirror, so a caller that sorts or trims the result cannot change what the view believes is shown. A boolean reports whether any chip is shown. A setter installs the change listener, and passing null stops the callbacks. A validation method returns true when `mandatory` is false, or when at least one chip is shown. It also switches the border through the existing `setErrorBorder` and `setGreyBorder`, so the form gets the red outline without repeating that decision itself.

The listener is a small public interface nested in the class, next to the static `ClickHandler`. Its one callback receives the view and the copied list. Passing the view matches `AddButtonClickListener.onAddClick`, which also receives the view, so a fragment that hosts several of these views can tell them apart. I don't fire the listener when it is first set. The caller can read the current selection with the getter right away if it needs to, and an unprompted callback during setup would be surprising.

One edge case in validation is detachment. `relativeLayout` is a ButterKnife-bound field and is null between a detach and the next attach. A form might validate at that moment, for example while a fragment is being torn down. The result depends only on `mandatory` and the mirror, so I compute it first and touch the border only when `relativeLayout` is not null. The caller still gets a correct answer. `setErrorBorder` and `setGreyBorder` keep their present behaviour when called directly.

A concrete example helps. Suppose the dialog's done delivers English and Tamil. Today `showItems` builds two chips, sets `selectedModel` to null, and `fetchSelectedSpeciality` returns null, so the form learns nothing. With the mirror in place, the chips and `fetchSelectedSpeciality` behave exactly the same, but the new getter returns a list of English then Tamil. The listener receives that same list, and validating a mandatory view returns true and sets the grey border.

Now suppose the user then taps Tamil's remove icon while the dialog exists. `onChipRemoved` deselects Tamil in the dialog, clears the chips, and rebuilds them from `removeSelected`. That list is probably just English, and the mirror follows it. If the user then removes English too, `removeSelected` presumably returns an empty list. The hint comes back as before, the mirror becomes empty, and validating a mandatory view returns false and turns the border red. For a view that is not mandatory, the same empty state still validates as true.

The comment on `showItems` becomes incomplete rather than false. I extend it to say that, although `fetchSelectedSpeciality` returns null after done, the new getter still returns every shown chip, so nobody reading the comment assumes the choice is lost. The comments on `selectModel`, `removeListener` and `onChipRemoved` describe chip and hint handling that stays unchanged, so they can stay. The mirror's own field comment names the paths that refresh it.

A test should pin down the paths that matter. After `setDefaultSpeciality` with one model, the getter holds exactly that model, and `fetchSelectedSpeciality` keeps whatever it returns today. After `onDoneClick` with two models, the getter holds both in order, even though `fetchSelectedSpeciality` is null. After `onDoneClick` with an empty list, the getter is empty and mandatory validation fails. A recording listener should be called once per change, with a list equal to the getter's result. The test should also confirm that mutating the returned list leaves the next getter result unchanged.

@@ -112,6 +112,19 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Mirrors the chips currently shown, in display order. Every path that changes the chips
+     * (setDefaultSpeciality, the dialog's done, and both kinds of remove icon) refreshes it, so
+     * callers can read the whole selection and not only the single default set by selectModel.
+     * It is a plain field, so it survives a detach while the bound views do not.
+     */
+    private final ArrayList<LanguageModel> shownLanguages = new ArrayList<>();
+
+    /**
+     * Told after every change to shownLanguages. While it is null, changes are only recorded.
+     */
+    private SelectionChangeListener selectionChangeListener;
+
 
     public LanguageView(Context context) {
         super(context);
@@ -145,6 +158,7 @@
             selectedModel = null;
             mFlowLayout.removeAllViews();
             mHintTextView.setVisibility(VISIBLE);
+            recordShownLanguages(Collections.<LanguageModel>emptyList());
         }
     };
 
@@ -167,6 +181,7 @@
         // After the clear above, the only remove_image in the layout belongs to this chip. Setting
         // the listener here replaces the onChipRemoved listener that addChips set.
         mFlowLayout.findViewById(R.id.remove_image).setOnClickListener(removeListener);
+        recordShownLanguages(Collections.singletonList(speciality));
     }
 
     /**
@@ -219,7 +234,8 @@
     /**
      * Replaces every chip with the given list. An empty list shows the hint and hides the
      * container. selectedModel becomes null, so fetchSelectedSpeciality returns null after the
-     * dialog's done, even when chips are shown.
+     * dialog's done, even when chips are shown. getSelectedLanguages still returns every shown
+     * chip.
      */
     private void showItems(ArrayList<LanguageModel> list) {
         mHintTextView.setVisibility(list.isEmpty() ? VISIBLE : INVISIBLE);
@@ -229,6 +245,7 @@
         if (!list.isEmpty()) {
             addChips(list);
         }
+        recordShownLanguages(list);
     }
 
     /**
@@ -255,6 +272,20 @@
             } else {
                 mHintTextView.setVisibility(VISIBLE);
             }
+            recordShownLanguages(items);
+        }
+    }
+
+    /**
+     * Replaces the mirror of the shown chips with a copy of the given list, then tells
+     * selectionChangeListener. Called last on every path that changes the chips, so the listener
+     * sees the view in its final state.
+     */
+    private void recordShownLanguages(List<LanguageModel> list) {
+        shownLanguages.clear();
+        shownLanguages.addAll(list);
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(this, getSelectedLanguages());
         }
     }
 
@@ -314,6 +345,44 @@
         return null;
     }
 
+    /**
+     * Returns a copy of the languages shown as chips, in display order, so changing it does not
+     * change the view. Unlike fetchSelectedSpeciality, this also covers the list chosen in the
+     * dialog. It is empty while only the hint is shown.
+     */
+    public ArrayList<LanguageModel> getSelectedLanguages() {
+        return new ArrayList<>(shownLanguages);
+    }
+
+    public boolean hasSelectedLanguages() {
+        return !shownLanguages.isEmpty();
+    }
+
+    /**
+     * A view that is not mandatory always passes. A mandatory one passes only while at least one
+     * chip is shown. The border turns red on failure and grey on success, unless the views are
+     * unbound after a detach, in which case only the result is returned.
+     */
+    public boolean validateSelection() {
+        boolean valid = !mandatory || !shownLanguages.isEmpty();
+        if (relativeLayout != null) {
+            if (valid) {
+                setGreyBorder();
+            } else {
+                setErrorBorder();
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Pass null to stop the callbacks. The listener is not called with the current selection
+     * when it is set.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -400,6 +469,14 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Receives the languages shown as chips after each change, whether it comes from
+     * setDefaultSpeciality, the dialog's done or a chip's remove icon. The list is a copy.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(LanguageView view, List<LanguageModel> languages);
     }
 
     /**
